When the same instance of the custom price list publishing command runs more than once, the catalog entries it reports can be wrong. For a regular contract, entries from earlier runs stay mixed in with those of the current one. A run that fails leaves the previous run's entries in place as if they were its own. After each run, the reported entries should be exactly those of that run's price list, and none if the run fails. A set handed out after one run should not change because of a later run. Callers rely on this result to know which entries have offers.

The command exposes one result, the set behind getOfferCatentrySet, and that set lives in a field that is created once with the instance. performExecute never resets it on entry: after the entry trace it goes straight into the try block. What a caller reads after a run therefore depends on what the instance did before, not only on the contract it was just asked about.

The two branches treat the field differently. For a custom contract, the field is assigned the set that ContractUtil.persistPriceList returns, so older contents vanish on success. For a regular contract, the loop over the offers calls offerCatentrySet.add on whatever set is already there. The comment in that loop even says that two runs accumulate entries from both. I see no reason for a lookup of existing offers to be cumulative when persisting offers is not, so I treat this as a defect and not as a feature.

Take one instance and two regular contracts. The first price list has offers for catalog entries 10001 and 10002, the second only for 10003. Today the first run gives {10001, 10002}, and the second gives {10001, 10002, 10003}, although the second price list knows nothing of the first two. With the new code the second run gives {10003}. Even one contract run twice can go wrong: if the offer for 10002 disappears between the runs, the present loop still reports 10002 the second time, while a fresh set reports only 10001.

Failure is the other half. Suppose the first run yields {10001, 10002} and the second is for a custom contract whose stored XML does not parse. The assignment from persistPriceList is never reached, so the field keeps {10001, 10002}. A caller that handles the exception and then reads the set sees entries that belong to another price list. Resetting the field on entry, ahead of the try block, makes that read return an empty set. It also covers a missing contract ID, because inTCId.toString() fails inside the try block, after the reset.

I considered calling clear() on the existing set at the start of the run. It is shorter, but getOfferCatentrySet returns the live object and not a copy. A caller that keeps the set from the first run while starting a second would find its own set emptied and refilled under its hands. Assigning a new HashSet avoids that: the earlier set stays as it was, and the next result is a different object. Returning a copy from the getter would also protect callers from later runs, but it would do nothing about the accumulation and would change what a caller gets when it modifies the returned set.

Resetting on entry alone would cure the accumulation, yet the loop would still fill the field one offer at a time. If reading the third of five offers fails, the field would hold two entries that look like a complete answer. I want the field to change only when the lookup is complete, so the loop moves into a private method, findExistingOfferCatentries, which fills a local set and returns it. performExecute then assigns the outcome in one step, the same shape the custom branch already has.

Error handling has to stay as it is. The helper is called from inside the same try block, so anything the lookup throws reaches the same catch clauses as before. The helper declares ECException and RemoveException. The latter is there because performExecute already converts it, and whether the finder or the offer getter declares it still has to be checked; declaring it costs nothing, since the only call sits where it is caught. No exception type, message or trace text changes for a caller.

One visible difference deserves an honest mention. Today someone could fetch the set before running the command on a regular contract and watch it fill up, because the loop works on that very object. Afterwards the field points to a new set, so the one fetched early stays empty. For a custom contract that pattern already fails, since the field is reassigned there, so no caller that handles both kinds of contract can depend on it. The ordinary order of setting the contract ID, executing and then reading the set works as before.

I leave setTCId without any effect on the result. Clearing the set there is tempting, because it would tie the result to the contract ID, but it would break a caller that sets the next ID before reading the outcome of the previous run. The result belongs to the latest execution, not to the latest ID, and I say so in the comment on the setter.

Several comments have to follow. The remark about accumulating entries goes away with the loop it describes. The descriptions of the field, the getter and performExecute should state that the set covers the latest run only and is empty before the first run and after a failed one. In the custom branch, the remark about not merging with earlier contents reads as a contrast with the regular branch, and that contrast no longer exists, so I reword it. The persisting call itself stays the same.

A price list without offers is worth a thought. The loop body never runs, the helper returns an empty set, and the caller gets an empty set and not null. On a fresh instance that matches today's result; on a reused one, today's result would be whatever the earlier run left behind.

Tests should pin down reuse of one instance. Two regular contracts in sequence must give only the second one's entries, and the set obtained after the first run must still hold the first one's. A regular run followed by a custom run with malformed XML must throw the same application exception as now and leave an empty set. A lookup that breaks partway through the enumeration must also leave it empty. A single run on a new instance, for either kind of contract, should give the same entries as today.

@@ -57,24 +57,32 @@
 
 	/**
 	 * offerCatentrySet
+	 * 
+	 * Holds the result of the latest run only. It is replaced, never added to,
+	 * so a set handed out after one run is not changed by the next one.
 	 */
 	private HashSet offerCatentrySet = new HashSet();
 
 	/**
 	 * This method is an accessor for the field variable offerCatentrySet.
 	 * 
-	 * @return The value of field variable offerCatentrySet.
+	 * @return The value of field variable offerCatentrySet. The set is empty
+	 *         before the first run and after a run that ended in an exception.
 	 */
 	public HashSet getOfferCatentrySet()
 	{
 		// Returns the live set, not a copy; it holds the catalog entry reference numbers of the
-		// offers found or persisted by performExecute.
+		// offers found or persisted by the latest run of performExecute. Each run works on a
+		// set of its own, so the set has to be fetched again after every run.
 		return offerCatentrySet;
 	}
 
 	/**
 	 * This method persists the offers from a contract XML into the
 	 * database; for a regular contract the existing offers are returned.
+	 * The catalog entries of these offers are available from
+	 * getOfferCatentrySet afterwards. They are those of this run only; if the
+	 * run ends in an exception, the set is empty.
 	 * The following parameters are required:
 	 * <ul>
 	 * <li>TCId <i>Contract Id</i></li>
@@ -88,6 +96,10 @@
 		final String METHODNAME = "performExecute";
 		final String IM_IN = "Return existing offers";
 		ECTrace.entry(31L, getClass().getName(),METHODNAME);
+		// Forget the result of an earlier run before anything can fail, so that a failed run
+		// does not report the catalog entries of another price list. A new set is used instead
+		// of clearing the old one, because a caller may still hold the old one.
+		offerCatentrySet = new HashSet();
 		try {			
 			final PriceTCCustomPriceListAccessBean abPriceTCCustomPriceList = new PriceTCCustomPriceListAccessBean();
 			// inTCId must be set through setTCId before execution; a null contract ID fails here
@@ -103,14 +115,9 @@
             if (!tradingPositionContainerAB.getType().equals("C")) {
             	//If this is a regular contract, return existing offers
 				ECTrace.trace(31L, getClass().getName(),METHODNAME, IM_IN);
-				OfferAccessBean offerAB = new OfferAccessBean();
-				Enumeration offerEnum = offerAB.findByTradingPositionContainerId(priceListId);
-				while(offerEnum.hasMoreElements()){
-					offerAB = (OfferAccessBean)offerEnum.nextElement();
-					// Entries are added to the existing set, so running the same instance twice
-					// accumulates catalog entries from both runs.
-					offerCatentrySet.add(offerAB.getCatalogEntryReferenceNumberInEntityType());
-				}
+				// The field is assigned only once the lookup is complete, so a failure halfway
+				// through the offers leaves no partial result behind.
+				offerCatentrySet = findExistingOfferCatentries(priceListId);
 			} else {
 				//If this is a custom contract, parse the XML and persist offers into database
 	            if ((tradingPositionContainerAB.getXMLDefinition() == null) ||
@@ -132,8 +139,8 @@
 				final Element ePriceList = doc.getDocumentElement();
 				String IM_IN_2 = "Persist offers";
 				ECTrace.trace(31L, getClass().getName(),METHODNAME, IM_IN_2);
-				// For a custom contract the set is replaced by the one returned from persisting
-				// the price list, not merged with earlier contents.
+				// As for a regular contract, the result is assigned as a whole: the set returned
+				// from persisting the price list becomes the result of this run.
 				offerCatentrySet = ContractUtil.persistPriceList(ePriceList ,priceListId , inTCId );				
 			}
 		} catch (SAXParseException ex) {
@@ -161,7 +168,35 @@
 	}
 
 	/**
-	 * This method is a mutator for the field variable inTCId.
+	 * This method looks up the offers already stored against a price list and
+	 * collects their catalog entries. It does not touch the field variable
+	 * offerCatentrySet.
+	 * 
+	 * @param priceListId
+	 *            the Id of the price list.
+	 * @return a new set with the catalog entry reference numbers of the
+	 *         offers; empty if the price list has no offers.
+	 * @exception ECException
+	 *                if the offers cannot be read.
+	 * @exception RemoveException
+	 *                converted by performExecute like any other failure there.
+	 */
+	private HashSet findExistingOfferCatentries(Long priceListId)
+			throws ECException, RemoveException
+	{
+		final HashSet existingCatentries = new HashSet();
+		OfferAccessBean offerAB = new OfferAccessBean();
+		final Enumeration offerEnum = offerAB.findByTradingPositionContainerId(priceListId);
+		while(offerEnum.hasMoreElements()){
+			offerAB = (OfferAccessBean)offerEnum.nextElement();
+			existingCatentries.add(offerAB.getCatalogEntryReferenceNumberInEntityType());
+		}
+		return existingCatentries;
+	}
+
+	/**
+	 * This method is a mutator for the field variable inTCId. The result of an
+	 * earlier run stays available until performExecute is called again.
 	 * 
 	 * @param anTCId
 	 *            the contract Id.
